The main-screen tests check one recording and one favourite each, and that leaves gaps. Nothing shows that the all-ringtones list holds exactly one ad row, or that rows on either side of it open their own recording. Nothing covers an empty favourites page or one with several stored ids. A tap that starts extra activities would pass unnoticed, and so would a third tab with a missing or repeated title. The suite should cover these cases so that a regression in list building or row mapping fails a test rather than reaching users.

Today the tests build the activity, idle the main looper, and look up pages by fragment class through AppHost. For the all-ringtones list they check the count of 76 read through the ScaleInAnimationAdapter wrapper. They check that position 1 has view type 2, holding an adView and no title, and that tapping "رنة رقم7" sends id 7 to the player. For favourites they store one id, "12", and check one row and its tap. Each of these is a single sample, and the bugs most likely in this screen sit between the samples.

The first gap is the ad row itself. The comment says the 76 rows include the ad row, but the only check is that position 1 is an ad. If list building inserted a second ad row further down, or put one at position 0, the count and the position-1 check could both still pass. I want a test that walks every position, counts how many report view type 2, and expects exactly one. It should also pin position 0 as a recording: type other than 2, a holder with a title view and no adView. Position 0 is laid out whenever position 1 is, since the existing test already reads position 1's holder straight after start, so reading position 0's holder needs no scrolling.

The second gap is how rows map to recordings around the ad. An ad row takes an adapter position, so an off-by-one in the mixed adapter would send a tap on the row after the ad to its neighbour's recording. The tap test uses recording 7, well past the ad, and would not catch a slip confined to the rows next to it. Tapping "رنة رقم1" and "رنة رقم2" in turn and expecting ids 1 and 2 covers both sides. I look rows up by title through AppHost.row rather than by position. The test then does not depend on which index each title lands at, only on the tapped title reaching the player with the matching id.

The third gap is in assertOpensPlayer. It reads the next started activity and checks its class and extras, but it never checks whether anything else was started. A click handler that fired the player twice, or started a second screen, would pass. Since every tap test routes through this helper, I add one final assertion there: after the player intent has been consumed, the next started activity is null. That sharpens every existing caller at once. It also lets the two-tap tests rely on the queue being empty before the second tap, so the second call reads the second tap's intent rather than a leftover.

For favourites there are two untested shapes, none and many. With nothing stored, the setUp method nulls the singleton's instance field, so the page builds from an empty store. I expect zero rows, which also shows that the favourites list adds no ad row of its own. I also expect no started activity, since start() launches nothing; the interstitial test already asserts null after start and one showInterstitialAd call. With several ids stored, I use "3" and "40" through the same FavoritesStore.getInstance(...).addFavorite path the existing test uses. I expect two rows, neither of view type 2, and tapping each title opens its own id. I avoid asserting the order of the two rows, because nothing in these lines says whether the store keeps insertion order. Finding rows by title keeps the test independent of that.

The existing single-favourite test gets one extra line: its only row is not of view type 2. The count of 1 already implies that in practice, but stating it makes the "no ad on this page" rule explicit next to the all-ringtones rule. A change that mixed ads into favourites would then fail in the test named for favourites, not only in a count.

On the pager, the title test checks the count of 3 and the first two titles by text, but says nothing of the third. I do not pin its exact text, since nothing here shows what the about page is titled. I assert that getPageTitle(2) is non-null and non-empty. I also collect all three titles into a HashSet and expect size 3, so a tab accidentally reusing another's title fails. That needs java.util.HashSet and java.util.Set, which are standard library. I place their imports after the jp.wasabeef import in their own group.

The interstitial test calls showInterstitialAd once and checks that nothing started. A second call right after, followed by the same null check, shows that repeated requests while no ad is loaded stay harmless. I keep this small, because the behaviour under test is only that show is guarded by isLoaded.

To make the difference concrete: today, if list building put the ad at both position 1 and position 40, the count would be 77 and the existing test would fail only on the count. If it dropped a recording and added a second ad, the count would stay 76 and position 1 would still be type 2, so every current check passes. Under the new test the loop counts two type-2 rows and the assertion that expects 1 fails. Likewise, today a handler that started SongsActivity twice for "رنة رقم7" passes, because the helper reads only the first intent. With the new line in the helper, the second read returns the duplicate instead of null and the test fails.

For favourites with "3" and "40" stored, the page today is untested. Under the new test the count must be 2. Tapping "رنة رقم40" must yield an intent with id "40", name "رنة رقم40" and name_model "ranat_40", and then an empty queue. Tapping "رنة رقم3" must yield the same shape for 3. The name and name_model checks still rely on the catalog naming each recording from its id, as the helper's comment says. Ids 3 and 40 fall within the 75 recordings the all-ringtones count implies, so they are probably real catalog entries. I still need to confirm the catalog holds them.

Some edge cases need care. AppHost.row scrolls before finding a holder. In the favourites test with two rows, both are on screen anyway, so the second lookup after the first click is safe. The first click starts the player through the shadow, but the activity under test stays where it is in Robolectric, so the list is still there for the second lookup. For the empty favourites page I assume MainFragment still attaches an adapter when the store is empty. That is probably so, since the page exists at start and the existing test reads its adapter straight away, but it still has to be checked against the fragment.

I considered asserting the exact position of every recording in the all-ringtones list, for example that position 75 is recording 75. But nothing here fixes how ids are ordered past the ad. Tying the test to that would make it brittle against harmless reordering. Counting ad rows and tapping by title pins the behaviour users depend on without encoding layout details.

Finally, the header comment lists what the suite checks. It should now mention that the all-ringtones list holds a single ad row and that each tap starts exactly one activity, so the description stays true. No existing assertion is removed or loosened. The setUp reset stays as is, so a store built in one test still cannot reach the next.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity as a user would: each builds and idles the activity,
  * then finds pages by fragment class through AppHost. They check the page titles, the row counts
- * of the all-ringtones and favourites lists, where the ad row falls, and the intent that a tapped
- * row sends to the player. The favourites singleton is cleared before each test, so a store built
+ * of the all-ringtones and favourites lists, that the all-ringtones list holds a single ad row and
+ * where it falls, and the one intent that a tapped row sends to the player, with nothing else
+ * started. The favourites singleton is cleared before each test, so a store built
  * in one test is not reused by the next through its static field.
  */
 package com.quavetia.app.Ranat_100;
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -59,6 +63,8 @@
         // followed by the id, and the resource name is ranat_ followed by the id.
         assertEquals("رنة رقم" + id, intent.getStringExtra("name"));
         assertEquals("ranat_" + id, intent.getStringExtra("name_model"));
+        // A tap starts the player once and nothing else, so the queue is empty afterwards.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +81,15 @@
         AppHost.idle();
         assertTrue(AppHost.page(main, MainFragment.class).isShown());
         assertEquals("المفضلة", pager.getAdapter().getPageTitle(1));
+        // The third page has a title of its own, so no two tabs in the strip read the same.
+        CharSequence about = pager.getAdapter().getPageTitle(2);
+        assertNotNull(about);
+        assertTrue(about.length() > 0);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        assertEquals(3, titles.size());
     }
 
     @Test
@@ -97,6 +112,35 @@
     }
 
     @Test
+    public void allRingtonesHasOneAdRowAndStartsWithARecording() {
+        MainActivity main = start();
+        RecyclerView list = AppHost.page(main, AdListFragment.class).findViewById(R.id.rv);
+        int ads = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 2) {
+                ads++;
+            }
+        }
+        // Exactly one of the 76 rows is an ad row, so the other 75 are recordings.
+        assertEquals(1, ads);
+        assertTrue(list.getAdapter().getItemViewType(0) != 2);
+        assertNotNull(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title));
+        assertNull(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adView));
+    }
+
+    @Test
+    public void rowsEitherSideOfTheAdRowOpenTheirOwnRecording() {
+        MainActivity main = start();
+        RecyclerView list = AppHost.page(main, AdListFragment.class).findViewById(R.id.rv);
+        // The ad row takes an adapter position, so the rows before and after it must still map to
+        // their own recordings rather than to a neighbour's.
+        AppHost.row(list, "رنة رقم1").performClick();
+        assertOpensPlayer(main, "1");
+        AppHost.row(list, "رنة رقم2").performClick();
+        assertOpensPlayer(main, "2");
+    }
+
+    @Test
     public void favoritesListsTheStoredIds() {
         // The favourite is stored before the activity starts, so the favourites page finds it when
         // it first builds its list.
@@ -104,8 +148,37 @@
         MainActivity main = start();
         RecyclerView list = AppHost.page(main, MainFragment.class).findViewById(R.id.rv);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The favourites page carries no ad row, so its one row is the stored recording.
+        assertTrue(list.getAdapter().getItemViewType(0) != 2);
         AppHost.row(list, "رنة رقم12").performClick();
         assertOpensPlayer(main, "12");
+    }
+
+    @Test
+    public void favoritesIsEmptyWhenNothingIsStored() {
+        MainActivity main = start();
+        RecyclerView list = AppHost.page(main, MainFragment.class).findViewById(R.id.rv);
+        // With no stored ids the page shows no rows at all, not even an ad row.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void favoritesListsEveryStoredId() {
+        FavoritesStore store = FavoritesStore.getInstance(RuntimeEnvironment.getApplication());
+        store.addFavorite("3");
+        store.addFavorite("40");
+        MainActivity main = start();
+        RecyclerView list = AppHost.page(main, MainFragment.class).findViewById(R.id.rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue(list.getAdapter().getItemViewType(i) != 2);
+        }
+        // Rows are found by title, so the test does not depend on the order the store keeps.
+        AppHost.row(list, "رنة رقم40").performClick();
+        assertOpensPlayer(main, "40");
+        AppHost.row(list, "رنة رقم3").performClick();
+        assertOpensPlayer(main, "3");
     }
 
     @Test
@@ -127,5 +200,8 @@
         // No activity is started, because showInterstitialAd reaches show only after isLoaded
         // returns true.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Asking again changes nothing while no ad has loaded.
+        MainActivity.showInterstitialAd();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
